When the server's answer to a refresh or load-more on the list of people who liked an item cannot be used, almost nothing is left to diagnose it. A rejected request only flashes the server's message, and an unreadable answer leaves no trace at all. Both cases should show up in the device log with enough context to trace the request, without exposing the listed users' data.

Both completion callbacks treat an answer that brings no rows in two ways. With a non-zero code they switch load-more off and toast `goodsPraiseListModel.message`, so the code itself is lost and the text is gone once the toast fades. When the body does not parse, nothing handles it: control falls through to `onLoadMoreComplete` or `onRefreshComplete`, the spinner stops, and the screen looks as if there were simply no more likers. That second case is the worse one, because neither the user nor a developer gets any sign of it.

I want one warning per unusable answer, carrying the action, `goods_id`, the page counter and the reason. Two call sites in each of two callbacks would mean four hand-built messages that drift apart, so a small private method builds the text and the callbacks only say which action failed. It picks the reason from the model: a null model means the body was not understood, otherwise it reports code and message. I do not write the body out, tempting as that is for parse failures, because it lists other people; its length already separates an empty answer from a truncated or foreign one. A toast for the unparsed case would change what users see, which is a separate decision.

Order matters in the load-more branch. The non-zero case undoes the page increment, so the warning has to come before `page--`, or it would name the page before the one that failed. In the unparsed case the counter is not rolled back today. I leave that behaviour alone, since this is about diagnostics, but the log makes it traceable: a skipped page will follow a warning that names it.

Take item 77 with the counter raised to 2 by a load-more. If the server answers with code 5 and message "busy", the present lines toast "busy" and return the counter to 1; the new ones do the same and also log "load more failed, goods_id 77, page 2: code 5, message busy". If the body is an empty string, which probably parses to null, the present lines only finish the loading state. The new ones log "load more failed, goods_id 77, page 2: unparsed body of 0 chars" first, and the counter stays at 2 as before.

Two edges remain. A null `json` must not break the logging, so it is reported as a null body and its length is never asked for. The method reads the shared `page` field when the answer arrives, so a load-more started while a refresh is in flight could make the refresh warning say 2; I accept that for a log line. A test should pin down that each unusable answer gives exactly one warning, that a rejected load-more names the page before rollback, and that no body text reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -255,11 +256,18 @@
                     }
                     else
                     {
+                        // Logged before the rollback below, so the warning names the failed page.
+                        logUnusableResponse("load more", json, goodsPraiseListModel);
                         // A non-zero code stops further load-more and undoes the page increment.
                         refreshListView.setCanLoadMore(false);
                         ValnorixToast.makeShortText(goodsPraiseListModel.message);
                         page--;
                     }
+                }
+                else
+                {
+                    // The user sees no message in this case, and page stays raised.
+                    logUnusableResponse("load more", json, null);
                 }
                 // Runs for every completed response, including an unparsed one, so the list's
                 // loading state always ends.
@@ -311,13 +319,34 @@
                     }
                     else
                     {
+                        logUnusableResponse("refresh", json, goodsPraiseListModel);
                         // page is not rolled back here, because a refresh never raised it.
                         refreshListView.setCanLoadMore(false);
                         ValnorixToast.makeShortText(goodsPraiseListModel.message);
                     }
                 }
+                else
+                {
+                    logUnusableResponse("refresh", json, null);
+                }
                 refreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Logs a response that brought no rows; model is null when the body could not be parsed. Only
+     * the length of the body is written, because the body lists other users.
+     */
+    private void logUnusableResponse(String action, String json, GoodsPraiseListModel model)
+    {
+        String reason;
+        if (model != null)
+            reason = "code " + model.code + ", message " + model.message;
+        else if (json == null)
+            reason = "null body";
+        else
+            reason = "unparsed body of " + json.length() + " chars";
+        Log.w("GoodsPraisePersonList", action + " failed, goods_id " + goods_id + ", page " + page + ": " + reason);
+    }
 }
